The server can tell a client to open one of the mod's screens, but it has no way to take one away again. If the block behind an eye candy or direct node screen is broken, or the item behind an item screen is gone, the player keeps a stale screen open. Any other id only logs "Unknown screen ID". I want the server to be able to close a screen it opened earlier, either a specific one or whichever it opened last. A screen the player has already left, or one the mod did not open, such as chat, must never be closed.

Today the packet carries three values: a packed position, a screen id and an extra int. The client unpacks them inside `mc.execute` and switches on the id. Every known case ends in a call to `mc.method_1507` with a freshly built screen. The brush case is the exception: it skips the call when `BrushEditRailScreen.createScreen` returns null. Anything else falls to the default branch and only logs `Unknown screen ID: {}`. So the server can open, but it has nothing it can send that closes.

The need follows from what these screens are bound to. The eye candy and direct node screens are built from a block position. The compound creator and route path creator screens are built from a hand. If the server learns that the block or the held item is gone, the only thing it could do now is send some id. Every unknown id ends in a warning on the client, and the stale screen stays open.

The naive answer is a close id whose case calls `mc.method_1507(null)`. That is too blunt. The packet is handled on the client some time after the server decides to send it. By then the player may have pressed escape and opened chat or an inventory. A bare close would shut that screen instead, and it is not ours. So the client has to remember what this handler put on screen, and close only when the screen shown now is still that same object. The Minecraft client keeps the screen it shows in `field_1755`, and comparing that reference with the remembered one is an exact test. A type check on the screen would also match a second copy of the same screen that some other code path opened.

I therefore keep two static fields in `ClientScreenHandler`: the last screen object it opened and the id it was opened under. They are only read and written inside the `mc.execute` lambda, so they stay on the client main thread and need no locking. All five open cases go through one small `show` helper. It calls `mc.method_1507` exactly as the cases do now and then records the screen and the id. The brush case keeps its null check in front of the helper, so a null result from `createScreen` still leaves the current screen as it is and records nothing. The other cases pass whatever their factory returns, just as before. If a factory ever returns null, `method_1507` gets null as it does today. The recorded screen is then null too, and a later close does nothing.

For the close request I use a new id, `SCREEN_CLOSE`, with the value -1. It cannot collide with the screen ids 0 to 3 and 5, and it leaves the unused 4 alone. The wire format does not change. A close packet is an ordinary packet with posLong 0, the id -1 and the target in extra. It is built through the existing `PacketScreen(int screenId, int extra)` constructor. The target in extra is the id of the screen to close, or `SCREEN_CLOSE` itself to mean whichever screen this handler opened last. Reusing -1 as the "any" marker keeps every real screen id usable as a target, including 0 for eye candy. That matters because 0 is also the default value of extra.

On the server side there are two public helpers next to the existing send methods. One closes whatever was opened last. The other takes the screen id to close. They mirror `sendScreenToClient` and `sendItemScreenToClient`, so callers do not build close packets by hand or need to know that the target rides in extra.

The close logic lives in a `closeScreen` helper. It returns early unless the remembered screen is non-null and is the very object in `field_1755`. It also returns early when a specific target is given that differs from the remembered id. Otherwise it calls `mc.method_1507(null)` and clears both fields, so a repeated close is a no-op. The hand that `openScreen` decodes from extra is computed for close packets too. It is simply unused there, just as it is for the position-based screens.

Here is an example. The server opens a direct node screen: id 3, the node's position packed, extra 0. Later it sends a close with id -1 and extra 3. Under the present lines the client logs "Unknown screen ID: -1" and the node screen stays. Under the new lines `show` has recorded the direct node screen with id 3. `field_1755` is still that screen, and 3 matches, so the screen closes. If the player had meanwhile escaped and opened chat, `field_1755` would be the chat screen. The reference check fails and chat stays open. If the close had targeted 0, the eye candy id, the id check fails and the node screen stays.

The echo in `handleServer` still sends whatever arrives back to the same player. A client that sends a close packet to the server therefore gets it back and closes its own screen under the same rules. That is harmless and needs no change. The existing callers keep working exactly as they do now. `sendScreenToClient` for eye candy, a client sending a direct node request by position, and a client sending `(SCREEN_ROUTE_PATH_CREATOR, 0)` all take the same constructors, write the same bytes and reach the same `method_1507` call, now through `show`.

Some comments have to follow the change. The file's header says extra holds a hand ordinal, and it now also holds the target of a close. The comment on the two-int constructor says its screens do not use pos, which stays true, but it should mention the close request too. The new constant gets a doc comment that states the rule: only a screen this handler opened and that is still shown is closed. The note that ids without a case only log a warning stays correct, because -1 now has a case.

The change needs `class_437` imported for the remembered screen and the helper's parameter. Every value the cases pass is already accepted by `method_1507`, so it fits that type. Nothing else in the program has to change.

A test should pin down four things. A close after an open shuts the screen. A close whose target differs from the opened id leaves it alone. A close after the player has switched to another screen leaves that other screen alone. A second close right after a successful one does nothing. It should also confirm that a brush request that yields no screen does not become the target of a later close.

@@ -1,8 +1,10 @@
 /*
  * Tells a client to open one of the mod's screens. The server builds a packet with a screen id and
  * either a block position packed into a long or an extra value holding a hand ordinal, then sends
- * it to the player. The client unpacks these on its main thread and switches on the id to build
- * and show the screen. A copy that reaches the server is sent straight back to the same player.
+ * it to the player. A close request instead carries the id of the screen to close in extra. The
+ * client unpacks these on its main thread and switches on the id to build and show the screen, or
+ * to close one it opened earlier. A copy that reaches the server is sent straight back to the same
+ * player.
  */
 package cn.garvelio.rte.network;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+import net.minecraft.class_437;
 import net.minecraft.server.MinecraftServer;
 
 public class PacketScreen extends RtePacket {
@@ -34,6 +37,12 @@
 	 * Ids without a matching case only log a warning on the client.
 	 */
 	public static final int SCREEN_ROUTE_PATH_CREATOR = 5;
+	/**
+	 * Asks the client to close a screen that an earlier packet of this kind opened. extra holds the
+	 * id of the screen to close, or SCREEN_CLOSE itself to close whichever one was opened last.
+	 * Screens the player has since left, or that were opened some other way, are never closed.
+	 */
+	public static final int SCREEN_CLOSE = -1;
 
 	private final long posLong;
 	private final int screenId;
@@ -53,7 +62,8 @@
 	}
 
 	public PacketScreen(int screenId, int extra) {
-		// posLong is 0 here; the screens opened through this constructor do not use pos.
+		// posLong is 0 here; the screens opened through this constructor do not use pos, and
+		// neither does a close request, which carries the id of the screen to close in extra.
 		this.posLong = 0;
 		this.screenId = screenId;
 		this.extra = extra;
@@ -87,7 +97,21 @@
 		RteNetwork.sendToPlayer(player, new PacketScreen(screenId, hand.ordinal()));
 	}
 
+	public static void sendCloseScreenToClient(class_3222 player) {
+		sendCloseScreenToClient(player, SCREEN_CLOSE);
+	}
+
+	public static void sendCloseScreenToClient(class_3222 player, int screenId) {
+		// The id of the screen to close travels in extra; SCREEN_CLOSE there means any screen this
+		// packet opened last.
+		RteNetwork.sendToPlayer(player, new PacketScreen(SCREEN_CLOSE, screenId));
+	}
+
 	private static class ClientScreenHandler {
+		// Only read and written on the client main thread, inside mc.execute.
+		private static class_437 lastOpenedScreen;
+		private static int lastOpenedScreenId = SCREEN_CLOSE;
+
 		static void openScreen(long posLong, int screenId, int extra) {
 			class_310 mc = class_310.method_1551();
 			mc.execute(() -> {
@@ -95,25 +119,28 @@
 				class_1268 hand = extra == 0 ? class_1268.field_5808 : class_1268.field_5810;
 				switch (screenId) {
 					case SCREEN_EYE_CANDY:
-						mc.method_1507(EyeCandyScreen.createScreen(pos, null));
+						show(mc, EyeCandyScreen.createScreen(pos, null), screenId);
 						break;
 					case SCREEN_BRUSH_EDIT_RAIL:
 						Screen brushScreen = BrushEditRailScreen.createScreen(null);
 						// A null result from BrushEditRailScreen.createScreen leaves the current
 						// screen as it is.
-						if (brushScreen != null) mc.method_1507(brushScreen.data);
+						if (brushScreen != null) show(mc, brushScreen.data, screenId);
 						break;
 					case SCREEN_COMPOUND_CREATOR:
 						// This screen takes the mapping Hand type, chosen from extra by the same
 						// rule of 0 meaning main hand.
 						Hand mtrHand = extra == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND;
-						mc.method_1507(CompoundCreatorScreen.createScreen(null, mtrHand).data);
+						show(mc, CompoundCreatorScreen.createScreen(null, mtrHand).data, screenId);
 						break;
 					case SCREEN_DIRECT_NODE:
-						mc.method_1507(DirectNodeScreen.createScreen(mc.field_1687, pos, null));
+						show(mc, DirectNodeScreen.createScreen(mc.field_1687, pos, null), screenId);
 						break;
 					case SCREEN_ROUTE_PATH_CREATOR:
-						mc.method_1507(new RoutePathCreatorScreen(hand, null));
+						show(mc, new RoutePathCreatorScreen(hand, null), screenId);
+						break;
+					case SCREEN_CLOSE:
+						closeScreen(mc, extra);
 						break;
 					default:
 						RTE.LOGGER.warn("Unknown screen ID: {}", screenId);
@@ -121,5 +148,21 @@
 				}
 			});
 		}
+
+		private static void show(class_310 mc, class_437 screen, int screenId) {
+			mc.method_1507(screen);
+			lastOpenedScreen = screen;
+			lastOpenedScreenId = screenId;
+		}
+
+		private static void closeScreen(class_310 mc, int targetId) {
+			// Leaves the current screen alone unless it is still the one this handler opened last
+			// and, when a target id is given, that screen was opened under that id.
+			if (lastOpenedScreen == null || mc.field_1755 != lastOpenedScreen) return;
+			if (targetId != SCREEN_CLOSE && targetId != lastOpenedScreenId) return;
+			mc.method_1507(null);
+			lastOpenedScreen = null;
+			lastOpenedScreenId = SCREEN_CLOSE;
+		}
 	}
 }
